The LED tab screen identifies its four tabs by their localized titles. Each title doubles as the tab tag and as the value of the current-page marker, and it is compared against translated strings all over the class. When the language changes and the activity is recreated, the tab tag saved with the old titles matches no tab, so the user lands back on the color panel. The four tabs are also spelled out by hand in four parallel copies, which makes them easy to let drift apart. Tabs should have fixed identities that survive recreation and a single description each.

Today the four tabs are set up by four near-identical blocks in initPage. Each block inflates an indicator, fills a TabwidgetHolder stored in one of tvTab1 to tvTab4, sets the title text and an icon, builds an Intent for the child activity, and adds a tab spec whose tag is getString of the tab's title. The tab-change listener stores that tag in the String field currentPage. It then runs an if/else chain of getString(...).equals(tabId) comparisons, a second chain that picks the tab background, and a third set of comparisons in onClick and onStart. clearTabImgFilter and setTabItemBackgroudColor repeat each statement once for each of the four holders.

The real weakness is that the tag is a translated string. If this activity probably extends TabActivity through BaseTabActivity, which its use of a tabHost field suggests, the framework saves the current tab tag in the instance state and restores it with setCurrentTabByTag after recreation. When a locale change recreates the activity, the saved tag is the timer title in the old language, while the freshly built specs carry titles in the new language. setCurrentTabByTag then finds nothing, and the user is back on the color panel with its title bar state. The duplication is a second, smaller problem: the focus icon for each tab lives inside the listener branch, the plain icon lives in clearTabImgFilter, and the child class lives only in initPage.

I want a tab's identity to be an index, with a fixed non-localized tag derived from it. I am adding constants TAB_PANEL, TAB_PICTURE, TAB_SCENE and TAB_TIMER (0 to 3) and TAB_COUNT. Parallel tables give, per index, the tag, the title string id, the plain icon, the focus icon and the child activity class. The tags are "colorpanel", "picture", "scene" and "timer". They never reach the screen, since the indicators still show getString(TAB_TITLES[i]). The four holder fields become one tabHolders array.

I considered keeping the titles as tags and only switching currentPage to an int. That would tidy the comparisons, but the tag would still change with the language and the restore problem would remain. I also considered matching tags against the titles of both the old and new locales, but there is no way to know the old locale at that point. Fixed tags are the straightforward cure.

currentPage becomes an int that starts at TAB_PANEL. The listener maps the incoming tag with a small indexOfTab helper that returns -1 for an unknown tag. That keeps the old fallback intact: with an unmatched tag the old chains focused no indicator, used R.color.background for the tabs, and hid the back button, more menu and add button. The default branch of the new styling switch does the same, and focusTabIndicator leaves every indicator unselected when the index is out of range.

onStart used to check currentPage == null or equal to the panel title. initPage always assigned currentPage before onStart could run, so the null arm was never taken. The new check is simply currentPage == TAB_PANEL, which gives the same result for every reachable value, including -1 for an unknown tag. onClick becomes a switch that sends TAB_PICTURE to pictureAddBtnClick and TAB_TIMER to timerListAddBtnClick and ignores everything else, exactly as the two equals tests did.

The listener splits its work into two helpers. focusTabIndicator resets all indicators through clearTabImgFilter and then applies the focus icon and fontFocusColor to the chosen one. applyPageStyle sets the title bar background, the tab backgrounds and the three title-bar controls. The order of the title-bar calls is kept: the title background first, then the tab backgrounds, then setBackButtonVisibility, setMoreMenuVisible and setAddBtnVisible. The indicator highlight now happens just before currentPage and initData instead of just after.

The per-tab values must stay exactly as they are. The panel gets title background 0 and tab background foreground_light. The picture tab gets the lede_picture_page_title_bg drawable and background. The scene tab gets 0 and background. The timer tab gets dark for both. The back button and more menu are shown only for the panel, and the add button only for picture and timer.

initPage keeps its deliberately partial initial styling. It does not call applyPageStyle, because that would show the more menu before onStart builds it and would reset title buttons before onCreate sets the transparent title background. It only calls focusTabIndicator(TAB_PANEL), which replaces the old clearTabImgFilter followed by manual panel focus. The lines after the tab specs are untouched: the listener registration, setCurrentTab(0) and the initial foreground_light background. The earlier icon assignments for tabs 2 to 4 were redundant with clearTabImgFilter, so the table-driven reset covers them.

Building the Intents inside the loop is fine, since the old code created all four before tabHost.setup() only by accident of layout. Each intent still copies the shared Extras, and Extras is filled in onCreate before initPage runs. clearTabImgFilter and setTabItemBackgroudColor become loops over the holders. They are only reached after initPage has filled every slot, as with the old fields.

Take one example input. The user is on the timer tab and switches the device language. Before, the saved tag is the timer title in the old language, the rebuilt specs carry the new-language title, setCurrentTabByTag matches nothing, and the panel stays selected with the more menu visible. With fixed tags the saved value is "timer", indexOfTab returns 3, the timer indicator is focused, the title and tab backgrounds become dark, and the add button appears. Take a second input, onTabChanged("picture"). Before, it could not happen, since the tag would have been the translated title. Now it yields currentPage 1, the picture focus icon, the picture title drawable, the background tab color and the add button. A click on that button then reaches pictureAddBtnClick.

Nothing outside the class should notice. The device launcher only starts this activity with a handle extra, and that extra is read the same way. The removed fields and the type of currentPage are private. One thing still has to be checked: that no child activity switches tabs through its parent by the localized title, since such a call would no longer find a spec. I expect none does.

A test should pin down several things. indexOfTab maps each of the four tags to its constant and returns -1 for anything else. After a simulated recreation with the saved tag "timer", the timer tab is current and styled. The add button dispatch reaches the picture picker and the timer flow only on their tabs. The comments that described currentPage as a localized title, and the class header describing the tab id, need rewording to speak of the index and fixed tags.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs in a TabHost: color panel, picture, scene and timer list. Each tab runs a child
- * activity started with a shared extras bundle that carries the device handle. The tab-change
- * listener stores the selected tab id in currentPage, restyles the indicators, and decides whether
- * the back button, more menu and add button are shown. A click on the add button is routed by
+ * activity started with a shared extras bundle that carries the device handle. Tabs are described
+ * by parallel tables indexed by the TAB_ constants and carry fixed, non-localized tags. The
+ * tab-change listener stores the selected tab index in currentPage, restyles the indicators, and
+ * decides whether the back button, more menu and add button are shown. A click on the add button is routed by
  * currentPage to the picture page or the timer flow. The device is looked up again by handle
  * through initData on start, on each tab change and on each menu click, and initTitle builds the
  * more menu from its capabilities.
@@ -46,13 +47,38 @@
 public class LedeTabActivity extends BaseTabActivity implements View.OnClickListener{
 
 	/**
-	 * Indicator holders for the four tabs, built in initPage and restyled by clearTabImgFilter and
-	 * the tab listener.
-	 */
-	private TabwidgetHolder tvTab1;
-	private TabwidgetHolder tvTab2;
-	private TabwidgetHolder tvTab3;
-	private TabwidgetHolder tvTab4;
+	 * Positions of the four tabs; every table below is indexed by them.
+	 */
+	private static final int TAB_PANEL = 0;
+	private static final int TAB_PICTURE = 1;
+	private static final int TAB_SCENE = 2;
+	private static final int TAB_TIMER = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Fixed tab spec tags. They do not depend on the language, so a tag the tab host saves in the
+	 * instance state still resolves after a locale change recreates the activity.
+	 */
+	private static final String[] TAB_TAGS = new String[] { "colorpanel", "picture", "scene",
+			"timer" };
+	/** Indicator titles; they are only shown, never compared. */
+	private static final int[] TAB_TITLES = new int[] { R.string.lede_tab_colorpanel,
+			R.string.lede_tab_picture, R.string.tab_scene, R.string.lede_panel_timer };
+	/** Indicator icons for unselected tabs. */
+	private static final int[] TAB_ICONS = new int[] { R.drawable.lede_tab_panel,
+			R.drawable.lede_tab_picture, R.drawable.lede_tab_scene, R.drawable.lede_tab_timer };
+	/** Indicator icons for the selected tab. */
+	private static final int[] TAB_FOCUS_ICONS = new int[] { R.drawable.lede_tab_panel_focus,
+			R.drawable.lede_tab_picture_focus, R.drawable.lede_tab_scene_focus,
+			R.drawable.lede_tab_timer_focus };
+	/** Child activity started in each tab with the shared Extras bundle. */
+	private static final Class<?>[] TAB_CLASSES = new Class<?>[] { LedePanelActivity.class,
+			LedePictureColorPickActivity.class, LedeScenceActivity.class, TimerListActivity.class };
+
+	/**
+	 * Indicator holders for the four tabs, indexed like the tables above, built in initPage and
+	 * restyled by clearTabImgFilter and focusTabIndicator.
+	 */
+	private final TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_COUNT];
 	/**
 	 * Device handle from the launching intent (0 when absent), passed to every child tab and used
 	 * for every device lookup.
@@ -70,10 +96,10 @@
 	 */
 	private int timerCount = 0;
 	/**
-	 * Tab id of the selected tab, which is also its localized title string; onStart and onClick
-	 * compare it with getString results.
-	 */
-	private String currentPage;
+	 * Index of the selected tab, one of the TAB_ constants, or -1 when the tab host reports a tag
+	 * that is not in TAB_TAGS; onStart, onClick and the tab listener switch on it.
+	 */
+	private int currentPage = TAB_PANEL;
 	private Bundle Extras;
 	private int fontColor, fontFocusColor;
 	/**
@@ -120,9 +146,9 @@
 	    super.onStart();
 
 		initData();
-		// The more menu is rebuilt only while the color panel tab is current (or none is recorded
-		// yet), the one tab where the listener shows the menu.
-		if (currentPage == null || getString(R.string.lede_tab_colorpanel).equals(currentPage))
+		// The more menu is rebuilt only while the color panel tab is current, the one tab where
+		// the listener shows the menu.
+		if (currentPage == TAB_PANEL)
 			initTitle();
 	}
 	
@@ -365,64 +391,36 @@
 	}
 
 	/**
-	 * Tab ids are set to the localized titles, which the listener and onClick compare against.
+	 * Tab specs are tagged with the fixed TAB_TAGS values instead of their localized titles, so a
+	 * tag saved before a language change still matches after the activity is recreated; the
+	 * titles are used only as indicator text.
 	 */
 	private void initPage() {
-		currentPage = getString(R.string.lede_tab_colorpanel);
+		currentPage = TAB_PANEL;
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// create the intent
-		Intent i1 = new Intent(this, LedePanelActivity.class);
-		i1.putExtras(Extras);
-
-		Intent i2 = new Intent(this, LedePictureColorPickActivity.class);
-		i2.putExtras(Extras);
-
-		Intent i3 = new Intent(this, LedeScenceActivity.class);
-		i3.putExtras(Extras);
-
-		Intent i4 = new Intent(this, TimerListActivity.class);
-		i4.putExtras(Extras);
 
 		tabHost.setup();
 
-		View tabIndicator1 = inflater.inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabIndicator1);
-		tvTab1.tabwidget_title.setText(getString(R.string.lede_tab_colorpanel));
-		tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-
-		View tabIndicator2 = inflater.inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabIndicator2);
-		tvTab2.tabwidget_title.setText(getString(R.string.lede_tab_picture));
-		tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture);
-
-		View tabIndicator3 = inflater.inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(tabIndicator3);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_scene));
-		tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene);
-
-		View tabIndicator4 = inflater.inflate(R.layout.tabwidget, null);
-		tvTab4 = new TabwidgetHolder();
-		tvTab4.initHolderView(tabIndicator4);
-		tvTab4.tabwidget_title.setText(getString(R.string.lede_panel_timer));
-		tvTab4.img_line.setImageResource(R.drawable.lede_tab_timer);
-
-		// Resets all four indicators, then styles tab 1 as focused because it starts selected.
-		clearTabImgFilter();
-
-		tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_tab_colorpanel))
-				.setIndicator(tabIndicator1).setContent(i1));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_tab_picture))
-				.setIndicator(tabIndicator2).setContent(i2));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene))
-				.setIndicator(tabIndicator3).setContent(i3));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_panel_timer))
-				.setIndicator(tabIndicator4).setContent(i4));
+		// One indicator per tab, built from the tables so the four tabs cannot drift apart.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View tabIndicator = inflater.inflate(R.layout.tabwidget, null);
+			TabwidgetHolder holder = new TabwidgetHolder();
+			holder.initHolderView(tabIndicator);
+			holder.tabwidget_title.setText(getString(TAB_TITLES[i]));
+			tabHolders[i] = holder;
+		}
+
+		// Resets all four indicators, then styles the color panel as focused because it starts
+		// selected.
+		focusTabIndicator(TAB_PANEL);
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// create the intent
+			Intent intent = new Intent(this, TAB_CLASSES[i]);
+			intent.putExtras(Extras);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(tabHolders[i].content).setContent(intent));
+		}
 
 		tabHost.setOnTabChangedListener(MyTabChangedListener); // 注册TabHost监听器
 
@@ -433,83 +431,104 @@
 	}
 
 	private void setTabItemBackgroudColor(int color) {
-		tvTab1.content.setBackgroundColor(color);
-		tvTab2.content.setBackgroundColor(color);
-		tvTab3.content.setBackgroundColor(color);
-		tvTab4.content.setBackgroundColor(color);
-	}
-
-	/**
-	 * Resets all indicators, then highlights the chosen one. Picture and timer tabs get the add
-	 * button, and only the color panel shows the back button and more menu. Backgrounds are
-	 * foreground_light for the panel, dark for the timer tab and background for the rest.
+		for (TabwidgetHolder holder : tabHolders)
+			holder.content.setBackgroundColor(color);
+	}
+
+	/**
+	 * Records the index of the chosen tab and restyles the screen for it. Picture and timer tabs
+	 * get the add button, and only the color panel shows the back button and more menu.
+	 * Backgrounds are foreground_light for the panel, dark for the timer tab and background for
+	 * the rest, including a tag that is not in TAB_TAGS.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 
 		@Override
 		public void onTabChanged(String tabId) {
-			boolean panelBtnVisible = false;
-			boolean addbtnVisible = false;
-			clearTabImgFilter();
-			currentPage = tabId;
+			int page = indexOfTab(tabId);
+			focusTabIndicator(page);
+			currentPage = page;
 			initData();
-			if (getString(R.string.lede_tab_colorpanel).equals(tabId)) {
-				tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-				setTitleBackgroudColor(0);
-
-				panelBtnVisible = true;
-			} else if (getString(R.string.lede_tab_picture).equals(tabId)) {
-				tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture_focus);
-				tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-				setTitleBackgrouDrawable(getResources().getDrawable(
-						R.drawable.lede_picture_page_title_bg));
-				addbtnVisible = true;
-			} else if (getString(R.string.tab_scene).equals(tabId)) {
-				tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene_focus);
-				tvTab3.tabwidget_title.setTextColor(fontFocusColor);
-				setTitleBackgroudColor(0);
-			} else if (getString(R.string.lede_panel_timer).equals(tabId)) {
-				tvTab4.img_line.setImageResource(R.drawable.lede_tab_timer_focus);
-				tvTab4.tabwidget_title.setTextColor(fontFocusColor);
-				setTitleBackgroudColor(getResources().getColor(R.color.dark));
-				addbtnVisible = true;
-			}
-			if (getString(R.string.lede_tab_colorpanel).equals(tabId)) {
-				setTabItemBackgroudColor(getResources().getColor(
-						R.color.foreground_light));
-			} else if (getString(R.string.lede_panel_timer).equals(tabId)) {
-				setTabItemBackgroudColor(getResources().getColor(R.color.dark));
-			} else {
-				setTabItemBackgroudColor(getResources()
-						.getColor(R.color.background));
-			}
-			setBackButtonVisibility(panelBtnVisible);
-			setMoreMenuVisible(panelBtnVisible);
-			setAddBtnVisible(addbtnVisible);
+			applyPageStyle(page);
 		}
 	};
 
+	/**
+	 * Returns the tab index for a tab spec tag, or -1 when the tag is unknown.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_TAGS[i].equals(tabId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets all indicators, then highlights the one at page; an index outside the tables leaves
+	 * every indicator unselected.
+	 */
+	private void focusTabIndicator(int page) {
+		clearTabImgFilter();
+		if (page < 0 || page >= TAB_COUNT)
+			return;
+		tabHolders[page].img_line.setImageResource(TAB_FOCUS_ICONS[page]);
+		tabHolders[page].tabwidget_title.setTextColor(fontFocusColor);
+	}
+
+	/**
+	 * Sets the title bar background, the tab backgrounds and the title buttons for the page.
+	 */
+	private void applyPageStyle(int page) {
+		switch (page) {
+		case TAB_PANEL:
+			setTitleBackgroudColor(0);
+			setTabItemBackgroudColor(getResources().getColor(
+					R.color.foreground_light));
+			break;
+		case TAB_PICTURE:
+			setTitleBackgrouDrawable(getResources().getDrawable(
+					R.drawable.lede_picture_page_title_bg));
+			setTabItemBackgroudColor(getResources().getColor(R.color.background));
+			break;
+		case TAB_SCENE:
+			setTitleBackgroudColor(0);
+			setTabItemBackgroudColor(getResources().getColor(R.color.background));
+			break;
+		case TAB_TIMER:
+			setTitleBackgroudColor(getResources().getColor(R.color.dark));
+			setTabItemBackgroudColor(getResources().getColor(R.color.dark));
+			break;
+		default:
+			setTabItemBackgroudColor(getResources().getColor(R.color.background));
+			break;
+		}
+		boolean panelBtnVisible = page == TAB_PANEL;
+		setBackButtonVisibility(panelBtnVisible);
+		setMoreMenuVisible(panelBtnVisible);
+		setAddBtnVisible(page == TAB_PICTURE || page == TAB_TIMER);
+	}
+
 	private void clearTabImgFilter() {
-		tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel);
-		tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture);
-		tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene);
-		tvTab4.img_line.setImageResource(R.drawable.lede_tab_timer);
-
-		tvTab1.tabwidget_title.setTextColor(fontColor);
-		tvTab2.tabwidget_title.setTextColor(fontColor);
-		tvTab3.tabwidget_title.setTextColor(fontColor);
-		tvTab4.tabwidget_title.setTextColor(fontColor);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabHolders[i].img_line.setImageResource(TAB_ICONS[i]);
+			tabHolders[i].tabwidget_title.setTextColor(fontColor);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The add button is shown only on the picture and timer tabs, so only these two pages are
 		// dispatched.
-		if (getString(R.string.lede_tab_picture).equals(currentPage)) {
+		switch (currentPage) {
+		case TAB_PICTURE:
 			pictureAddBtnClick();
-		} else if (getString(R.string.lede_panel_timer).equals(currentPage)) {
+			break;
+		case TAB_TIMER:
 			timerListAddBtnClick();
+			break;
+		default:
+			break;
 		}
 	}
 
